The '*' key is meant to change letter case, but it does nothing useful. Stepping the caps mode always lands back on upper case, so multi-tap text can only ever be typed in capitals. Users need to be able to type lower case, and to capitalise just the first letter of a word. '*' should step through three modes: all capitals (still the default), capitalise the next letter only, and lower case. The mode in effect should be readable alongside the last character, and settable by the caller, for example to show an indicator.

Today the caps handling in this class is a shell. `capsMode` starts at 1 in `reset`. In `consumeKey`, a letter from a to z is turned into upper case only while `capsMode == 1`. Pressing '*' reaches `advanceCaps`, which increments `capsMode` and then clamps it with `if (capsMode >= 1) capsMode = 1`. From 1 the increment gives 2, and the clamp puts it straight back to 1. No key sequence can ever reach a value other than 1, so every letter typed by multi-tap comes out in capitals. The '*' key is swallowed: `handleKey` returns 0 for it, and `consumeKey` hands that 0 back to the caller. `lastCapsMode` is copied on every tick, but nothing reads it.

There is a second dormant piece. `pendingCommit` is only ever assigned false: in `reset`, in `advanceCaps`, in `consumeKey` when `timeoutMs <= 0`, and in `tick` when the window has run out. The surrounding structure, "something pending that settles when the repeat window closes or the cycle ends", is exactly what a one-letter shift needs. I will give it that meaning rather than add another flag.

The modes I want are lower case (0), upper case (1, still the default so nothing changes for anyone who never presses '*'), and shift (2). In shift mode only the next letter is capitalised and the mode then drops to lower case. I will expose the three values as public constants so the caller can compare against them. `advanceCaps` will wrap past shift back to lower case. Starting from the default, successive '*' presses go upper, shift, lower, upper. That mirrors the usual phone order of "ABC", "Abc", "abc" and needs only a changed bound in the existing increment-and-wrap.

The tricky part is deciding when the shifted letter is used up. With multi-tap, pressing '2' three times in shift mode must give 'A', then 'B', then 'C' as the pending letter, all capitalised, because it is still the same letter being chosen. So the shift cannot drop on the press that produced the capital. It has to drop when that letter is committed. I will mark the shift as spent by setting `pendingCommit` when a letter is capitalised under shift. A small helper then turns a spent shift into lower case and clears the flag. I call it at the three points where a letter gets committed.

The first point is `tick`, when `timeoutMs <= 0`. The existing branch there only cleared `pendingCommit`. Routing it through the helper keeps that clearing and adds the drop to lower case. Because the helper runs before `lastCapsMode = capsMode`, the mode reported for that tick already shows lower case.

The second point is starting a different digit inside `handleKey`: the `else` branch that sets `lastKey` and `keyChanged`. If the user types '2' (A) and then '3' before the window closes, the A is finished. The helper runs before `consumeKey` capitalises anything, so the new letter correctly comes out as 'd'.

The third point is the existing `if (timeoutMs <= 0)` inside `consumeKey`. It covers '#' (space), backspace, newline and any other captured code that ends the cycle. There I replace the plain `pendingCommit = false` with the helper, for the same reason as in `tick`.

One edge case falls out neatly. A raw letter code such as 'a' that arrives through the final `else` of `handleKey` has `timeoutMs` set to 0. Under shift it is capitalised, marked, and committed immediately by that same check, so shift applies to exactly one letter there too. Backspace straight after a shifted letter also uses up the shift. That is consistent with "the letter was committed", and I accept it rather than special-casing backspace. Keys that `consumeKey` does not capture but that end the cycle leave `pendingCommit` set until the next `tick`, which then sees `timeoutMs <= 0` and commits. Cycling from a capital to the digit at the end of a key's list does not clear the mark, because digits are outside the a-to-z test. The shift then lapses when that key's window ends, which is also what a user would expect. `advanceCaps` still clears `pendingCommit`, so pressing '*' while a shift is waiting simply moves on to the next mode without an extra drop.

For reading and setting the mode I add a getter that returns `lastCapsMode`. That matches how `getLastChar` and `isLastCycled` report the state as of the last tick, and it finally gives that field a reader. I also add a setter, so the caller can start a field in lower case or shift. It ignores values outside the three modes, updates both `capsMode` and `lastCapsMode` so the getter agrees at once, and drops any spent shift. `setEnabled` still calls `reset`, and `reset` still restores upper case, now written with the constant. So the caller's existing `setEnabled(true)` and `setEnabled(b)` calls behave as before.

I considered keeping `capsMode` as a plain two-state toggle between upper and lower. That would make '*' useful, but capitalising the first letter of a sentence would need two key presses: '*' before the letter and '*' again after. Shift is the common case on keypads. It costs one extra value in a counter that already wraps, plus the use of a flag that is already present.

Examples, with the window taken as the 750 set for digits. Pressing '*' and then '2': today `advanceCaps` leaves `capsMode` at 1, and the pending character is 'A'. With the new lines `capsMode` becomes 2, the pending character is 'A' and `pendingCommit` is true. Once ticks consume the 750 ms, `capsMode` is 0 and the getter reports 0. A following '3' gives 'd' where today it gives 'D'. Pressing '*', '*', then '2', '2' within the window: today the results are 'A' and then 'B'. Now the mode goes 1 to 2 to 0, and the results are 'a' and then 'b'. A third '*' brings the mode back to 1.

A test should pin down several things. With no '*' pressed, output stays in capitals and the getter reports 1 after a tick. The order of '*' presses should be 1, 2, 0, 1. Under shift, repeated presses of one key stay capitalised until either timeout or a different key, and the next letter after either is lower case. '#' right after a shifted letter should give a space and leave lower case. The setter should ignore -1 and 3, and `setEnabled` should bring back upper case.

@@ -18,10 +18,10 @@
 		lastKey = 0;
 		cycleIndex = 0;
 		prevKey = 0;
-		capsMode = 1;
+		capsMode = CAPS_UPPER;
 		pendingChar = 0;
 		cycled = false;
-		lastCapsMode = 1;
+		lastCapsMode = CAPS_UPPER;
 		lastChar = 0;
 		lastCycled = false;
 	}
@@ -57,10 +57,39 @@
 	public boolean isLastCycled() {
 		return lastCycled;
 	}
+	/** Letters are entered in lower case. */
+	public static final int CAPS_LOWER = 0;
+	/** Letters are entered in upper case. This is the mode after reset. */
+	public static final int CAPS_UPPER = 1;
+	/**
+	 * Only the next letter is entered in upper case. Once that letter is committed, by the repeat
+	 * window running out or by another key, the mode drops to CAPS_LOWER.
+	 */
+	public static final int CAPS_SHIFT = 2;
+	/**
+	 * The caps mode as of the last tick, so that it matches getLastChar. '*' steps through
+	 * CAPS_UPPER, CAPS_SHIFT and CAPS_LOWER in that order.
+	 */
+	public int getCapsMode() {
+		return lastCapsMode;
+	}
+	/**
+	 * Sets the caps mode for the following letters and drops any pending shift. Values other than
+	 * CAPS_LOWER, CAPS_UPPER and CAPS_SHIFT are ignored. setEnabled still resets to CAPS_UPPER.
+	 */
+	public void setCapsMode(int aMode) {
+		if (aMode < CAPS_LOWER || aMode > CAPS_SHIFT) {
+			return;
+		}
+		capsMode = aMode;
+		lastCapsMode = aMode;
+		pendingCommit = false;
+	}
 	/**
 	 * '*' and '#' end the cycle, and '#' yields a space. Pressing '2' three times within 750 ms
 	 * gives 'a', 'b', 'c', and a fifth press wraps back to 'a'. cycled is set only when the
-	 * previous tick already saw the same key.
+	 * previous tick already saw the same key. '*' also moves to the next caps mode, and starting a
+	 * new digit commits a shifted letter that is still cycling.
 	 */
 	private int handleKey(int aKeyCode) {
 		int result = aKeyCode;
@@ -85,6 +114,8 @@
 					cycled = true;
 				}
 			} else {
+				// A new key commits a shifted letter that is still cycling, so the shift is used up.
+				commitShift();
 				lastKey = aKeyCode;
 				cycleIndex = 0;
 				keyChanged = true;
@@ -97,12 +128,20 @@
 		}
 		return result;
 	}
+	// Steps CAPS_UPPER, CAPS_SHIFT, CAPS_LOWER and back to CAPS_UPPER. A spent shift is dropped.
 	private void advanceCaps() {
 		capsMode++;
-		if (capsMode >= 1) {
-			capsMode = 1;
+		if (capsMode > CAPS_SHIFT) {
+			capsMode = CAPS_LOWER;
 		}
 		pendingCommit = false;
+	}
+	// Once a shifted letter is committed, the shift runs out and letters go to lower case.
+	private void commitShift() {
+		if (pendingCommit) {
+			pendingCommit = false;
+			capsMode = CAPS_LOWER;
+		}
 	}
 	public int consumeKey(int aKeyCode) {
 		int result = aKeyCode;
@@ -112,12 +151,17 @@
 			// codes are returned for the caller to handle.
 			if (result >= 32 && result <= 127 || result == 8 || result == 10) {
 				pendingChar = (char) result;
-				// Lower-case letters become upper case while capsMode is 1.
-				if (pendingChar >= 97 && pendingChar <= 122 && capsMode == 1) {
+				// Lower-case letters become upper case while capsMode is CAPS_UPPER or CAPS_SHIFT.
+				// Under CAPS_SHIFT the shift is marked as spent and runs out once the letter is
+				// committed.
+				if (pendingChar >= 97 && pendingChar <= 122 && capsMode != CAPS_LOWER) {
 					pendingChar -= 32;
+					if (capsMode == CAPS_SHIFT) {
+						pendingCommit = true;
+					}
 				}
 				if (timeoutMs <= 0) {
-					pendingCommit = false;
+					commitShift();
 				}
 				result = 0;
 			}
@@ -129,8 +173,8 @@
 			if (timeoutMs > 0) {
 				timeoutMs -= aTickLength;
 			}
-			if (pendingCommit && timeoutMs <= 0) {
-				pendingCommit = false;
+			if (timeoutMs <= 0) {
+				commitShift();
 			}
 			// After this, lastChar holds whatever was consumed since the previous tick, or 0 if
 			// nothing was.
